The now-playing highlight in the Deezer adapters can mark the wrong rows. Both playing checks only ask whether the reported id appears anywhere inside the track id. A playing id of "123" therefore also matches "1234", and the track check then rests on the title and artist alone. Worse, a station whose reported id is empty matches every station row. The two checks also repeat the same device and source lookup, so the rules can drift apart. The reported id should count only as a whole id, with both checks sharing one lookup.

Right now isPlayingTrack and isPlayingStation each run the same opening sequence by hand. They read WAApplication.instance.selectedDevice, take its devInfoExt and check that getDlnaTrackSource contains "Deezer". They then require albumInfo to be a DeezerAlbumInfo, casting it back and forth with `info = (DeezerAlbumInfo) info;` and `((DeezerAlbumInfo) info).song_id` because the local is typed as AlbumInfo. Only after that do they compare ids, and both comparisons are plain String.contains calls.

The contains test is the real weakness. For tracks it is `track.id.contains(song_id + "")`. When the device reports song 123, a row with id 1234 or 51234 passes that test. The comment above it admits this and leans on the title and artist comparisons to narrow things down. That rescue fails exactly when the near miss shares the name and artist, as with a single that also sits on an album or a remaster. Both rows then light up.

For stations it is worse, because nothing follows the id test except the "0" exclusion. `track.id.contains(info.id)` is true for every track id when info.id is empty, and "".equals("0") is false. So a device that reports an empty station id marks every station row as playing. A reported id of "12" likewise marks stations "120" and "312". There is no name or artist check to catch it.

I want the reported id to count only as a whole id inside the track id. I do not want to switch to equals. The existing code deliberately searches inside track.id, and I cannot rule out that station or track ids carry a prefix around the number. An equals check could stop highlighting rows that work today. A word-boundary rule on letters would have the same risk for a prefix like "tr123". So the boundary I pick is a digit. The match stands when no digit directly precedes or follows it. That rejects every way one number hides inside a longer one and keeps any prefixed or separated form that contains the id intact.

That rule lives in a new protected method, containsPlayingId(trackId, playingId). It walks every occurrence with indexOf, because the first occurrence may be embedded while a later one is clean. For example, "1234-123" searched for "123" fails at index 0 because '4' follows, then succeeds at index 5. The loop advances from index + 1 and is bounded by the remaining length, so it always ends. An empty playing id never matches, which closes the "every station lights up" hole. A null trackId or null playingId also returns false instead of throwing inside contains.

The shared lookup becomes two small protected helpers. getSelectedDeviceInfo returns the selected device's devInfoExt, or null when no device is selected. getPlayingDeezerInfo(ext) returns the DeezerAlbumInfo when the source contains "Deezer" and the album info has the right type, and null otherwise. I split them because the station check still needs the ext afterwards to read getDlnaPlayMedium. Re-reading selectedDevice a second time could see a different device, or null, between the two reads. Returning the typed DeezerAlbumInfo also removes the cast juggling. info.song_id, info.id, info.title and info.artist read directly. The unchanged title and artist comparisons keep compiling because they are reached through the DeezerAlbumInfo reference.

isPlayingTrack then reduces to asking for the info, testing the id with containsPlayingId(track.id, info.song_id + ""), and falling through to the existing title and artist checks, which I leave as they are. The `+ ""` stays so the conversion of song_id to text is exactly what it is today.

isPlayingStation takes ext from getSelectedDeviceInfo, passes it to getPlayingDeezerInfo, and returns false on null. It then keeps the `ext.getDlnaPlayMedium().equals("STATION-NETWORK")` test in its current form and uses containsPlayingId for the id. The "0" exclusion stays. Its comment said "even when the substring test above passed", which is no longer the test, so I reword it to say a lone "0" never counts.

One ordering shift in the station check is worth stating. The medium used to be read before the album info type was checked, and now it is read after. The results are the same in every case where both run, since every step just returns false. The difference is that a device with a Deezer source but non-Deezer album info no longer reaches getDlnaPlayMedium at all. If that medium was null, the old code threw and the new code returns false. The same goes for a device whose devInfoExt is null, and for a station whose reported id is null. These cases could only crash before. I do not add new null handling elsewhere. In particular a null medium on a real Deezer station still behaves as it does now.

Concrete values show the change. Say the device reports song_id 123 with title "Intro" and artist "X". A row with id "1234", name "Intro" and artist "X" gives true today, because "1234" contains "123" and the names agree. Under the new rule the '4' right after the match is a digit and there is no other occurrence, so it gives false. The row with id "123" still gives true. A station row with id "track_77" when the device reports station id "" gives true today and false afterwards. The same row against a reported id "77" gives true both before and after, because '_' is not a digit.

Nothing outside this class needs to change. TrackListAdapter calls isPlayingTrack(track) and TrackMenuAdapter calls isPlayingStation(track), and both signatures and return types are untouched. The three new methods are protected additions, so AlbumListAdapter, GenreAdapter and the rest keep compiling. The file header comment describes the two checks, so I extend it to say the reported id is found only where no digit touches it. I also rewrite the isPlayingTrack javadoc, because its list of device and source requirements now lives on getPlayingDeezerInfo.

A test should pin containsPlayingId directly. "123" in "123" is true, in "track_123" true, in "1234" false, in "5123" false, and in "1234-123" true. An empty or null playing id and a null track id are false. For the adapter checks, a stubbed selected device with a Deezer source and DeezerAlbumInfo should show the "1234" track case above turning false. A station with an empty reported id should never match, and a reported id of "0" should still never match even for a track id of exactly "0".

@@ -1,8 +1,9 @@
 /*
  * Shared base for the Deezer list and grid adapters. The constructor sizes square covers from the
  * screen width, and loadCover fetches artwork through Glide into a given ImageView. isPlayingTrack
- * and isPlayingStation compare a DeezerTrack with what the selected device reports as playing, so
- * subclasses can highlight the current row. Item and more-button listeners live in public fields
+ * and isPlayingStation compare a DeezerTrack with what the selected device reports as playing,
+ * finding the reported id inside the track id only where no digit touches it, so subclasses can
+ * highlight the current row. Item and more-button listeners live in public fields
  * that subclasses read from the click handlers they attach in getView.
  */
 package com.galsaza.adapter.deezer;
@@ -69,29 +70,49 @@
     }
 
     /**
-     * Returns true only when every check passes. A device must be selected, its track source must
-     * contain "Deezer", and its album info must be a DeezerAlbumInfo. The track id must contain
-     * song_id as text, and the track name and artist name must equal the reported title and
-     * artist.
-     */
-    protected boolean isPlayingTrack(DeezerTrack track) {
+     * Returns the info extension of the selected device, or null when no device is selected.
+     */
+    protected DeviceInfoExt getSelectedDeviceInfo() {
         DeviceItem item = WAApplication.instance.selectedDevice;
         if (item == null) {
-            return false;
-        }
-        DeviceInfoExt ext = item.devInfoExt;
+            return null;
+        }
+        return item.devInfoExt;
+    }
+
+    /**
+     * Returns the Deezer album info that ext reports, or null when ext is null, its track source
+     * does not contain "Deezer", or its album info is not a DeezerAlbumInfo. Both playing checks
+     * start here.
+     */
+    protected DeezerAlbumInfo getPlayingDeezerInfo(DeviceInfoExt ext) {
+        if (ext == null) {
+            return null;
+        }
         String mediaUri = ext.getDlnaTrackSource();
         if (mediaUri == null || !mediaUri.contains("Deezer")) {
-            return false;
+            return null;
         }
         AlbumInfo info = ext.albumInfo;
         if (!(info instanceof DeezerAlbumInfo)) {
-            return false;
-        }
-        info = (DeezerAlbumInfo) info;
-        // This is a substring test rather than equality, so the name and artist comparisons below
-        // narrow the match further.
-        if (!track.id.contains(((DeezerAlbumInfo) info).song_id + "")) {
+            return null;
+        }
+        return (DeezerAlbumInfo) info;
+    }
+
+    /**
+     * Returns true only when every check passes. getPlayingDeezerInfo must find Deezer info for the
+     * selected device. The track id must contain song_id as a whole id (see containsPlayingId),
+     * and the track name and artist name must equal the reported title and artist.
+     */
+    protected boolean isPlayingTrack(DeezerTrack track) {
+        DeezerAlbumInfo info = getPlayingDeezerInfo(getSelectedDeviceInfo());
+        if (info == null) {
+            return false;
+        }
+        // The id may still sit inside a longer track id, but not as part of a longer number, so
+        // the name and artist comparisons below no longer have to rule out near misses.
+        if (!containsPlayingId(track.id, info.song_id + "")) {
             return false;
         }
         if (!track.name.equals(info.title)) {
@@ -112,29 +133,20 @@
      * "STATION-NETWORK" and matches the track id against the album info's id rather than song_id.
      */
     protected boolean isPlayingStation(DeezerTrack track) {
-        DeviceItem item = WAApplication.instance.selectedDevice;
-        if (item == null) {
-            return false;
-        }
-        DeviceInfoExt ext = item.devInfoExt;
-        String mediaUri = ext.getDlnaTrackSource();
-        if (mediaUri == null || !mediaUri.contains("Deezer")) {
+        DeviceInfoExt ext = getSelectedDeviceInfo();
+        DeezerAlbumInfo info = getPlayingDeezerInfo(ext);
+        if (info == null) {
             return false;
         }
         if (!ext.getDlnaPlayMedium().equals("STATION-NETWORK")) {
             return false;
         }
-        AlbumInfo info = ext.albumInfo;
-        if (!(info instanceof DeezerAlbumInfo)) {
-            return false;
-        }
-        info = (DeezerAlbumInfo) info;
-        if (!track.id.contains(((DeezerAlbumInfo) info).id)) {
-            return false;
-        }
-        // An info id of "0" never marks a station as playing, even when the substring test above
-        // passed.
-        if (((DeezerAlbumInfo) info).id.equals("0")) {
+        if (!containsPlayingId(track.id, info.id)) {
+            return false;
+        }
+        // An info id of "0" never marks a station as playing, even when it stands alone in the
+        // track id.
+        if (info.id.equals("0")) {
             return false;
         }
         return true;
@@ -142,6 +154,32 @@
 
     public void setItemListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Returns true when playingId occurs in trackId with no digit directly before or after it, so
+     * a playing id of "123" matches "123" and "track_123" but not "1234" or "5123". A null track
+     * id, a null playing id or an empty playing id never matches.
+     */
+    protected boolean containsPlayingId(String trackId, String playingId) {
+        if (trackId == null || playingId == null || playingId.length() == 0) {
+            return false;
+        }
+        int from = 0;
+        while (from <= trackId.length() - playingId.length()) {
+            int index = trackId.indexOf(playingId, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + playingId.length();
+            boolean digitBefore = index > 0 && Character.isDigit(trackId.charAt(index - 1));
+            boolean digitAfter = end < trackId.length() && Character.isDigit(trackId.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
     }
 
     protected void loadCover(Fragment fragment, String coverUrl, ImageView cover) {
